All five API interfaces are registered without a name qualifier, so the module can supply only one set of APIs per scope. A second set, for example one aimed at a different backend or built for tests, would produce the same index keys as the first and would collide with it rather than sit beside it. Callers should be able to get a variant of this module that registers all five APIs under a name they choose. The existing shared module must keep registering exactly what it registers today, with no qualifier.

Today every block in `invoke` builds a `BeanDefinition` whose third argument is `null`. It then computes the index key with `BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier)`. The only inputs to that key are the interface class and the root scope qualifier. The comment on the first block already points out the consequence: any other unqualified definition of `INewLoginApi` in the same scope yields the same key. The same is true of the other four interfaces. The module therefore has no way to state "this is a second, distinct set of APIs". That is the gap I want to close.

The natural place for the choice is the module definition object itself. It is already a `Function1` that `ApiModules` passes to `module(...)`. If the object carries an optional name qualifier and every block uses it, a caller can build a second module from a second instance of this class. That second module's keys differ from the shared one. Nothing about the five factory objects has to change, because the qualifier only affects how the definitions are registered, not how the implementations are built.

I hold the qualifier as a `StringQualifier`. That type is already imported and already used here for the scope qualifier, so no new import or library surface is needed. Callers can build one from their own string the usual Koin way. I name the field `nameQualifier` so it cannot be confused with the local `qualifier` in each block, which keeps meaning the root scope qualifier.

The shared `instance` must behave exactly as before, because `ApiModules` builds `apiModule` from it. I keep the public no-argument constructor and have it delegate to the new one with `null`. That way `instance` still has no name qualifier. Each block then passes `nameQualifier` both into the `BeanDefinition` and into `indexKey`. For the shared instance both are `null`, exactly as the literals were. The `Kind.Factory` value, the empty secondary-type list, the scope qualifier and the `false` passed to `TextHelpers.dispatch` all stay as they are.

I considered a qualifier per interface, for example a map from class to name. That is more configuration than the need calls for. The point is to register a whole alternative set of APIs together, and one name applied to all five matches that. A caller who wants only one alternative API can still declare it in its own module.

Taking an example under the present lines, the first block registers `INewLoginApi` with a key built from that class, `null`, and the root scope qualifier. With the new lines and the shared instance, the arguments are identical, because `nameQualifier` is `null`, so the key is unchanged. With an instance built from a qualifier named "staging", the `BeanDefinition` carries that qualifier. The key is computed from `INewLoginApi`, the "staging" qualifier and the root scope qualifier. It no longer matches the unqualified key, so both definitions can be loaded together. The same holds for `ECGApi` and the other three. Consumers of the named set have to request the interface with that qualifier. The comment on the fifth block still holds: they must ask for the interface type, now together with the name.

A few comments become wrong and need mending. The class header says every definition is built "with no name qualifier". It should say the name qualifier is the one the instance was built with, and none for the shared instance. The comment on the first block says the null name qualifier makes the key depend only on type and scope. That is now true only when no name was given, so it should say so and mention that a named instance keeps its keys apart. The Javadoc on `instance` should note that it carries no name qualifier and that named variants come from the other constructor.

For edge cases, passing `null` to the new constructor is deliberately the same as the no-argument form, so `null` means "unqualified" and is not an error. Two instances built with equal qualifiers probably collide with each other just as two unqualified ones do today. That is expected and not something this class should guard against. The qualifier is fixed at construction, so a module built from an instance cannot change names later. Because `invoke` reads only the final field, reusing an instance across several `module(...)` calls stays safe.

A test should pin down two things. First, a module built from `instance` registers five factories whose definitions have no qualifier and whose keys equal those produced before. Second, a module built from a named instance registers the same five interfaces as factories, each carrying that qualifier. Loading it alongside the default module should produce ten distinct keys without a clash. Resolving `ProfilesApi` with and without the name should each give a fresh implementation, which confirms that the kind is still `Factory` in both cases.

@@ -1,10 +1,13 @@
 /*
  * Koin module body that declares five API interfaces, each bound to a factory object in this
  * package that builds its implementation. Every block repeats the same steps: take the root scope
- * qualifier, build a Factory-kind BeanDefinition for the interface with no name qualifier and no
- * secondary types, compute the index key from that type and qualifier, and pass all of it to
+ * qualifier, build a Factory-kind BeanDefinition for the interface with this instance's name
+ * qualifier (none for the shared instance) and no secondary types, compute the index key from
+ * that type, the name qualifier and the scope qualifier, and pass all of it to
  * TextHelpers.dispatch with false. Because the kind is Factory, Koin builds a new implementation
- * on each lookup, so no API object is shared between callers.
+ * on each lookup, so no API object is shared between callers. An instance built with a name
+ * qualifier registers the same five APIs under that name, so its keys do not collide with the
+ * unqualified set.
  */
 package app.di.modules;
 
@@ -35,10 +38,17 @@
 public final class ApiModuleDefinition extends Lambda implements Function1 {
 
     /**
-     * Single stateless instance. ApiModules passes it to module(...), which runs invoke on the new
-     * Module.
+     * Single stateless instance with no name qualifier. ApiModules passes it to module(...), which
+     * runs invoke on the new Module. Named variants come from the constructor that takes a
+     * qualifier.
      */
     public static final ApiModuleDefinition instance = new ApiModuleDefinition();
+
+    /**
+     * Name qualifier given to every API definition this instance declares, or null to declare
+     * them without a name.
+     */
+    private final StringQualifier nameQualifier;
 
     @Override
     public final Object invoke(Object it) {
@@ -49,47 +59,56 @@
         {
             // Factory 1: INewLoginApi
             StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            // The null name qualifier makes the key depend only on the interface type and the
+            // With a null name qualifier the key depends only on the interface type and the
             // scope, so another INewLoginApi definition without a qualifier would produce the same
-            // key.
-            BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(INewLoginApi.class), null, NewLoginApiFactory.instance, Kind.Factory, CollectionsKt.emptyList());
-            TextHelpers.dispatch(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), false);
+            // key. A named instance adds its qualifier to the key and keeps its definitions apart.
+            BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(INewLoginApi.class), nameQualifier, NewLoginApiFactory.instance, Kind.Factory, CollectionsKt.emptyList());
+            TextHelpers.dispatch(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), nameQualifier, qualifier), false);
         }
 
         {
             // Factory 2: ProfilesApi
             StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProfilesApi.class), null, ProfilesApiFactory.instance, Kind.Factory, CollectionsKt.emptyList());
-            TextHelpers.dispatch(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), false);
+            BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProfilesApi.class), nameQualifier, ProfilesApiFactory.instance, Kind.Factory, CollectionsKt.emptyList());
+            TextHelpers.dispatch(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), nameQualifier, qualifier), false);
         }
 
         {
             // Factory 3: UserApi
             StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(UserApi.class), null, UserApiFactory.instance, Kind.Factory, CollectionsKt.emptyList());
-            TextHelpers.dispatch(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), false);
+            BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(UserApi.class), nameQualifier, UserApiFactory.instance, Kind.Factory, CollectionsKt.emptyList());
+            TextHelpers.dispatch(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), nameQualifier, qualifier), false);
         }
 
         {
             // Factory 4: InfoApi
             StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(InfoApi.class), null, InfoApiFactory.instance, Kind.Factory, CollectionsKt.emptyList());
-            TextHelpers.dispatch(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), false);
+            BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(InfoApi.class), nameQualifier, InfoApiFactory.instance, Kind.Factory, CollectionsKt.emptyList());
+            TextHelpers.dispatch(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), nameQualifier, qualifier), false);
         }
 
         {
             // Factory 5: ECGApi
             StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
             // The bound class is the ECGApi interface, not ECGApiImpl, so callers must ask for the
-            // interface type to reach this factory.
-            BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ECGApi.class), null, EcgApiFactory.instance, Kind.Factory, CollectionsKt.emptyList());
-            TextHelpers.dispatch(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), false);
+            // interface type (with this instance's name qualifier, if any) to reach this factory.
+            BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ECGApi.class), nameQualifier, EcgApiFactory.instance, Kind.Factory, CollectionsKt.emptyList());
+            TextHelpers.dispatch(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), nameQualifier, qualifier), false);
         }
 
         return Unit.INSTANCE;
     }
 
     public ApiModuleDefinition() {
+        this(null);
+    }
+
+    /**
+     * Builds a definition that registers all five APIs under the given name qualifier. A null
+     * qualifier registers them without a name, exactly like the shared instance.
+     */
+    public ApiModuleDefinition(StringQualifier nameQualifier) {
         super(1);
+        this.nameQualifier = nameQualifier;
     }
 }
